Server time is refreshed only when a logged line happens to start with `Date`. A backend answering over HTTP/2 sends its header names in lowercase, so its `date` header is ignored and server time goes stale. In the other direction, any other logged text that starts with `Date`, such as a plain-text body, is taken for a server time.

Server time should be refreshed from the actual Date header of every response, whatever its letter case, and from nothing else. Passing a line to `logMessage` should only log it. `ServerDate` should keep receiving the line in the form `Date: <value>`.

Today the refresh of server time lives inside `logMessage`. Any non-empty line that does not start with `{` is logged under the `Http` tag, and if `str.startsWith("Date")` holds, the whole line goes to `ServerDate.update`. The only input to that decision is the text that the logging interceptor prints, so a piece of application state depends on the spelling of a log line.

The first fault is letter case. `startsWith("Date")` is case-sensitive, while HTTP header names are not. HTTP/2 requires lowercase names, and OkHttp keeps the names as it received them, so the logging interceptor prints `date: ...` for such a response. OkHttp negotiates HTTP/2 by default over TLS when the server offers it. Whether the main backend does so still has to be checked, but the client should not depend on the answer.

The second fault is that `logMessage` receives more than response headers. At `Level.BODY` the same function gets request lines, request headers and body text. A body that is not JSON and begins with `Date` passes the same test as a header, and so does a header whose name merely begins with those four letters. `ServerDate` is then asked to read a time from text that contains none.

Two inputs show this. For the header line `date: Tue, 15 Nov 1994 08:12:31 GMT`, the present check is false, so the line is logged and server time is not touched. For a plain-text body `Date range is empty`, the check is true and that sentence goes to `ServerDate.update`. With the new code, the first response leads to `ServerDate.update("Date: Tue, 15 Nov 1994 08:12:31 GMT")`. The second body is only logged, and the time comes from that response's own Date header if it has one.

The smallest repair would be a case-insensitive prefix test that includes the colon. That cures the lowercase header, but a text body starting with `Date:` would still match, and so would a Date header on a logged request, which carries the device's clock and not the server's. A single string cannot tell `logMessage` which part of the exchange it came from. So I move the decision to a place that has the response itself: a small private interceptor, `ServerDateInterceptor`, which calls `response.header("Date")`. That lookup ignores case and sees response headers only.

The order of the interceptors matters. The logging interceptor at body level reads the whole response body before it returns the response, but it prints the headers before that, so today the time is taken before the download of the body. If the new interceptor sat outside logging, a slow body would delay the refresh by the length of the download, and the stored time would be late by that much. I therefore add it after logging and before `HeaderInterceptor`, so it runs as soon as the response headers arrive. The comment at the top of `buildService` should explain this order, because it now has a reason beyond what gets logged.

`ServerDate.update` currently receives the full line with the name in front, and it probably parses that form. I keep this contract by building `"Date: $date"`, which is the same string that the logging interceptor prints for an HTTP/1.1 response with the usual spelling. For those responses `ServerDate` gets exactly what it gets now, and a lowercase header reaches it in the same form.

The remaining edge cases are small. A response without a Date header leaves server time alone, as it does now. When the call fails, `chain.proceed` throws, so there is no response and no refresh. If a response repeats the header, `response.header` returns the last value, which is also the one that wins today, when each line is passed on in turn. The interceptor returns the response unchanged and never reads its body, so Gson decoding is unaffected.

One change can be noticed from outside: `logMessage` is public and static, and it no longer updates `ServerDate`. I expect the logging interceptor to be its only real source of header lines, but a search for other calls is worthwhile. Keeping the old check beside the new interceptor would refresh the time twice per response and leave the body-text fault in place. Screens that reach the API through `ApiClient.getInstance()` and its `service` need no change. The file's opening comment, which calls the refresh a side effect of logging, has to be rewritten.

A test should drive a proxy from `buildService` against a local mock server. It should pin down that a response with a lowercase `date` header refreshes server time, that one with `Date` does the same, and that a text body starting with `Date` has no effect when the header is absent. A direct call to `logMessage` with a `Date: ...` line should leave server time as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the app's main backend and exposes them through a lazily created,
  * process-wide instance. Each proxy gets its own OkHttp client with 60-second timeouts, a
- * body-level logging interceptor feeding logMessage, and HeaderInterceptor for device headers,
- * with Gson decoding responses. logMessage also watches logged lines for a Date header and passes
- * it to ServerDate, so server time is refreshed as a side effect of logging.
+ * body-level logging interceptor feeding logMessage, ServerDateInterceptor for server time, and
+ * HeaderInterceptor for device headers, with Gson decoding responses. ServerDateInterceptor reads
+ * the Date header of each response and passes it to ServerDate, so refreshing server time does not
+ * depend on what is logged.
  */
 package app.api
 
@@ -12,7 +13,9 @@
 import config.AppConfig
 import app.time.ServerDate
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,13 +63,9 @@
             if (str.startsWith("{")) {
                 Logger2.logErrorWithTag("HttpBody", str)
             } else {
+                // Only logged: request headers and plain-text bodies come through here as well, so
+                // a line cannot be trusted to be a response header just by how it starts.
                 Logger2.logErrorWithTag("Http", str)
-                // The logging interceptor prints each header as Name: value, so a response line
-                // like Date: <value> reaches here and is handed to ServerDate.update whole, name
-                // included.
-                if (str.startsWith("Date")){
-                    ServerDate.update(str)
-                }
             }
         }
     }
@@ -87,9 +86,11 @@
      * @return api服务。
      */
     fun <T> buildService(baseUrl: String, clz: Class<T>): T {
-        // Logging is added before HeaderInterceptor, so it runs outermost: it logs requests before
-        // the custom headers are attached, while response headers such as Date still pass through
-        // it.
+        // Interceptors run in the order they are added. Logging is outermost: it logs requests
+        // before the custom headers are attached, and it reads the whole response body before it
+        // passes the response on. ServerDateInterceptor comes next, inside logging, so server time
+        // is taken as soon as the response headers arrive and not after the body has been
+        // downloaded. HeaderInterceptor is innermost.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -103,6 +104,8 @@
                 HttpLoggingInterceptor.Level.BODY
             )
         )
+        //刷新服务器时间
+        builder.addInterceptor(ServerDateInterceptor())
         //添加自定义请求头信息
         builder.addInterceptor(HeaderInterceptor())
         val okHttpClient = builder.build()
@@ -116,4 +119,24 @@
         // pools.
         return retrofit.create(clz)
     }
+
+    /**
+     * Hands the Date header of each response to ServerDate.
+     *
+     * The header is looked up by name on the response, and OkHttp ignores case there, so the
+     * lowercase date of an HTTP/2 response is found as well as the Date of an HTTP/1.1 one.
+     */
+    private class ServerDateInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val date = response.header("Date")
+            if (date != null) {
+                // ServerDate.update is given the whole header line, so the name is put back in
+                // front of the value, always in this spelling.
+                ServerDate.update("Date: $date")
+            }
+            return response
+        }
+    }
 }
